Several tests only look at what the service answers, not at what it leaves behind. Archiving and restoring are checked through the listings alone. Replacing parameters is checked only through the read-back. A wrapper upload is only checked to end with the right registration line, not to keep earlier registrations or the uploaded source as sent. Only one database test makes sure connections are closed. The suite should pin down the real effects on disk and in the database, so that a service that answers correctly but damages, duplicates or leaks things no longer passes.

The header comment says the tests check both the responses and the files left on disk. For the mutating calls that is only partly true. `archivesAndRestores` posts to `archive` twice and after each post compares the `archive` and `modify` listings. It never opens a descriptor, so a service could rewrite, truncate or copy the file instead of moving it, and the test would still pass as long as the listings came out right. `replacesParameters` posts a new list and reads it back through `generic`. A service that kept its own cached view, or wrote the right values into the wrong descriptor, would pass just as well.

The same is true of the wrapper upload. `addsWrapperAndItsSensor` checks that `src/gsn/wrappers/LightWrapper.java` is a file, not that it holds what was uploaded. It checks that `conf/wrappers.properties` ends with "\nLightWrapper=gsn.wrappers.LightWrapper". That would also hold if the service overwrote the whole file with a newline and that one line and dropped every earlier registration, which would be far worse than a wrong line. `emptySourceQueryKeepsTheTemplates` looks only at the response body, while the other test makes clear that the descriptor is also saved as `LightWrapperSensor.xml`.

On the database side, `deleteAndPutModifyDropTableAndDescriptor` counts the open sessions and expects only the test's own. `putModifyDropsNoTableForNameThatIsNoIdentifier` runs a PUT as well but never checks for leaked connections. No test shows that dropping one sensor's table spares the tables of other sensors. The first database test deletes everything it created, so a service that dropped every table would pass it. The second protects `rain` and `snow` only because no name matches.

I want to close these gaps by adding checks and cases, without loosening any assertion that exists today. I considered a separate verification class or a generic snapshot of the whole root before and after each call. A snapshot would be noisy, because the compiled wrapper and rewritten XML legitimately change files that I cannot fully predict. Targeted assertions next to each call say exactly which effect is promised, and they fit the style of the file, which asserts one fact per line and explains it in a comment.

Two small helpers keep this readable. One says whether a path under the root exists, alongside the existing `file` reader. The other runs the `INFORMATION_SCHEMA.SESSIONS` count that the first database test writes out inline today, so the second database test and a new one can share it. The inline `ResultSet` lines in the first test become a call to that helper with the same message and the same expected value of 1, so that check does not weaken. The `ResultSet` import stays in use inside the helper.

For archiving, I capture the content of `virtual-sensors/Temperature.xml` and of `virtual-sensors/archive/Humidity.xml` before the first call. After archiving, the active file must be gone and `virtual-sensors/archive/Temperature.xml` must equal the captured text. After restoring, the reverse must hold, and `Humidity.xml` must be byte for byte what it was. Comparing whole strings instead of searching for a substring is what makes "moved unchanged" a real claim. The existing listing assertions stay where they are. I anchor the new lines between them, because `get("modify")` compared with "{}" also appears in the first database test.

For parameters, I keep the read-back and add a look at the saved descriptor. It must now contain "Pula", and it must no longer contain "LATITUDE" or "45.80". That is the on-disk counterpart of the comment saying that LATITUDE disappears instead of being kept. I avoid asserting that "Zagreb" is gone, because the old place name could plausibly sit in a description element that the post does not touch. I also avoid "60", which is too short to mean much. The archived `Humidity.xml` must be unchanged, which shows the post only touched the descriptor named in `path`.

The wrapper source moves into a constant, so the upload and the assertion use one literal. Its comment about extending AbstractWrapper moves with it. The upload request stays character for character the same, so the service sees an identical body. In `addsWrapperAndItsSensor` I read `wrappers.properties` before uploading. Afterwards the file must start with that earlier text, and what follows it, trimmed, must be exactly "LightWrapper=gsn.wrappers.LightWrapper". Take an earlier file of "A=x.A\nB=x.B". Today "\nLightWrapper=gsn.wrappers.LightWrapper" alone would wrongly pass, and so would "A=x.A\nB=x.B\nLightWrapper=...\nLightWrapper=...". Under the new checks the first fails the prefix test and the second fails the single-registration test. The trim absorbs the leading newline that the existing `endsWith` check already demands, so the two assertions agree. The `isFile` check on the source becomes an equality check against the constant, which implies it. I also require the saved `LightWrapperSensor.xml` to carry the sensor name.

For the empty source query, the saved descriptor must contain "<query>select * from source</query>" just like the response. This assumes the service writes the same XML it returns, which is probably so since the other test reads parameters back from that file. It still has to be confirmed by running the suite.

In `changesConfigurationAndMapsEachDriverIndexBack`, each round already requires the new driver attribute and name in `conf/gsn.xml`. It does not require the old ones to be gone. A writer that appended a second element instead of replacing the first would satisfy `contains` every time. From the second round on, I assert that the previous round's `driver="…"` and `<name>Sensor lab …</name>` are absent. For round 1 that means the file must not contain `driver="org.h2.Driver"` or "<name>Sensor lab 0</name>". The drivers in the array are all distinct, and so are the names, so each check is meaningful. Round 0 is skipped, because the stand-in config already uses H2 and writing index "0" leaves that attribute as it was.

For listings, `listsVirtualSensors` only covers the copied fixture. A service that cached the directory contents at startup would pass it. A new test writes `Pressure.xml` into `virtual-sensors` and `Wind.xml` into the archive while the server runs. It then expects `modify` to list Temperature and Pressure and `archive` to list Humidity and Wind. It compares parsed JSON, as `archivesAndRestores` does, because key order is not fixed. It also keeps the existing rule that archived descriptors stay out of the active list.

For the database, `putModifyDropsNoTableForNameThatIsNoIdentifier` gains the session count, because the refused drop is exactly the kind of early exit where a connection is easily left open. A new test creates `temperature` and `humidity`, deletes only `Temperature.xml`, and then expects `temperature` to be gone while `humidity` and the archived `Humidity.xml` remain. The `archive` listing must still be exactly Humidity, and only one session may be open. This relies on the descriptor for Temperature.xml naming its sensor so that its table is `temperature`. That is probably the case, since the first database test depends on the same mapping.

None of this changes `call`, the server setup or any request that tests already send. The header comment stays accurate, and is now true of every mutating test.

@@ -96,6 +96,11 @@
     private String file(String name) throws Exception
     {
         return FileUtils.readFileToString(new File(root, name), UTF_8);
+    }
+
+    private boolean exists(String name)
+    {
+        return new File(root, name).exists();
     }
 
     @Test
@@ -130,6 +135,13 @@
             assertEquals(config, new JSONParser().parse(get("config")));
             assertTrue(file("conf/gsn.xml").contains("driver=\"" + drivers[i] + "\""));
             assertTrue(file("conf/gsn.xml").contains("<name>Sensor lab " + i + "</name>"));
+            // The values are replaced in place, so the previous round's driver and name are gone;
+            // the first round is skipped because the stand-in config already uses H2.
+            if (i > 0)
+            {
+                assertFalse(file("conf/gsn.xml").contains("driver=\"" + drivers[i - 1] + "\""));
+                assertFalse(file("conf/gsn.xml").contains("<name>Sensor lab " + (i - 1) + "</name>"));
+            }
         }
     }
 
@@ -139,6 +151,20 @@
         // Only descriptors directly in virtual-sensors are listed, each mapped to itself; the
         // archived Humidity.xml is absent.
         assertEquals("{\"Temperature.xml\":\"Temperature.xml\"}", get("modify"));
+    }
+
+    @Test
+    public void listsDescriptorsWrittenWhileRunning() throws Exception
+    {
+        // Descriptors written after the server started appear on the next call, each in its own
+        // listing, so the folders are read afresh rather than remembered from startup.
+        FileUtils.writeStringToFile(new File(root, "virtual-sensors/Pressure.xml"), "<virtual-sensor name=\"Pressure\"/>", UTF_8);
+        FileUtils.writeStringToFile(new File(root, "virtual-sensors/archive/Wind.xml"), "<virtual-sensor name=\"Wind\"/>", UTF_8);
+        // Both sides are parsed because JSON object key order is not fixed.
+        assertEquals(new JSONParser().parse("{\"Temperature.xml\":\"Temperature.xml\",\"Pressure.xml\":\"Pressure.xml\"}"),
+            new JSONParser().parse(get("modify")));
+        assertEquals(new JSONParser().parse("{\"Humidity.xml\":\"Humidity.xml\",\"Wind.xml\":\"Wind.xml\"}"),
+            new JSONParser().parse(get("archive")));
     }
 
     @Test
@@ -160,36 +186,54 @@
     {
         String parameters = "[{\"parent\":\"addressing\",\"name\":\"geographical\",\"value\":\"Pula\"},"
             + "{\"parent\":\"address\",\"name\":\"sampling-rate\",\"value\":\"60\"}]";
+        String archived = file("virtual-sensors/archive/Humidity.xml");
         // The post replaces the whole list, so LATITUDE disappears from the read-back instead of
         // being kept.
         assertEquals(204, call("POST", "modify", JSON, "{\"path\":\"Temperature.xml\",\"parameters\":" + parameters + "}").statusCode());
         assertEquals(parameters, get("generic?path=Temperature.xml"));
+        // The saved descriptor holds the new list as well, and no other descriptor is touched.
+        String saved = file("virtual-sensors/Temperature.xml");
+        assertTrue(saved.contains("Pula"));
+        assertFalse(saved.contains("LATITUDE") || saved.contains("45.80"));
+        assertEquals(archived, file("virtual-sensors/archive/Humidity.xml"));
     }
 
     @Test
     public void archivesAndRestores() throws Exception
     {
+        String original = file("virtual-sensors/Temperature.xml");
+        String archived = file("virtual-sensors/archive/Humidity.xml");
         // The mode is the string "true" to archive and "false" to restore.
         assertEquals(204, call("POST", "archive", JSON, "{\"name\":\"Temperature.xml\",\"mode\":\"true\"}").statusCode());
         // Both sides are parsed because JSON object key order is not fixed.
         assertEquals(new JSONParser().parse("{\"Temperature.xml\":\"Temperature.xml\",\"Humidity.xml\":\"Humidity.xml\"}"),
             new JSONParser().parse(get("archive")));
         assertEquals("{}", get("modify"));
+        // Archiving moves the descriptor unchanged and leaves no copy among the active sensors.
+        assertFalse(exists("virtual-sensors/Temperature.xml"));
+        assertEquals(original, file("virtual-sensors/archive/Temperature.xml"));
         assertEquals(204, call("POST", "archive", JSON, "{\"name\":\"Temperature.xml\",\"mode\":\"false\"}").statusCode());
         assertEquals("{\"Humidity.xml\":\"Humidity.xml\"}", get("archive"));
         assertEquals("{\"Temperature.xml\":\"Temperature.xml\"}", get("modify"));
-    }
+        // Restoring moves it back just as unchanged, and the other archived descriptor is never
+        // touched.
+        assertFalse(exists("virtual-sensors/archive/Temperature.xml"));
+        assertEquals(original, file("virtual-sensors/Temperature.xml"));
+        assertEquals(archived, file("virtual-sensors/archive/Humidity.xml"));
+    }
+
+    // The class extends AbstractWrapper as real wrapper source does, which the service must accept
+    // and compile.
+    private static final String WRAPPER_SOURCE = "package gsn.wrappers;\nimport gsn.beans.DataField;\n"
+        + "public class LightWrapper extends AbstractWrapper {\n"
+        + "  public DataField[] getOutputFormat() { return new DataField[] {new DataField(\"lux\", \"double\"), new DataField(\"room\", \"varchar(9)\")}; }\n"
+        + "  public String getWrapperName() { return \"light\"; }\n}\n";
 
     private String uploadWrapper(String sourceQuery) throws Exception
     {
         JSONObject upload = new JSONObject();
         upload.put("fileName", "LightWrapper.java");
-        // The class extends AbstractWrapper as real wrapper source does, which the service must
-        // accept and compile.
-        upload.put("content", "package gsn.wrappers;\nimport gsn.beans.DataField;\n"
-            + "public class LightWrapper extends AbstractWrapper {\n"
-            + "  public DataField[] getOutputFormat() { return new DataField[] {new DataField(\"lux\", \"double\"), new DataField(\"room\", \"varchar(9)\")}; }\n"
-            + "  public String getWrapperName() { return \"light\"; }\n}\n");
+        upload.put("content", WRAPPER_SOURCE);
         upload.put("sqlWrapperQuery", "select lux, room from wrapper");
         upload.put("sqlSourceQuery", sourceQuery);
         upload.put("parameters", new JSONParser().parse("[{\"parent\":\"addressing\",\"name\":\"room\",\"value\":\"B4\"}]"));
@@ -201,6 +245,7 @@
     @Test
     public void addsWrapperAndItsSensor() throws Exception
     {
+        String registrations = file("conf/wrappers.properties");
         String descriptor = uploadWrapper("select lux from source");
         // The sensor is named after the uploaded class, and its output fields follow
         // getOutputFormat in order.
@@ -209,18 +254,26 @@
         assertTrue(descriptor.contains("<field name=\"lux\" type=\"double\"/><field name=\"room\" type=\"varchar(9)\"/>"));
         assertTrue(descriptor.contains("<query>select lux, room from wrapper</query>"));
         assertTrue(descriptor.contains("<query>select lux from source</query>"));
-        assertTrue(new File(root, "src/gsn/wrappers/LightWrapper.java").isFile());
+        // The source is saved exactly as uploaded.
+        assertEquals(WRAPPER_SOURCE, file("src/gsn/wrappers/LightWrapper.java"));
         // The registration is appended as the last line, after a newline.
         assertTrue(file("conf/wrappers.properties").endsWith("\nLightWrapper=gsn.wrappers.LightWrapper"));
+        // Earlier registrations are kept as they were, and exactly one line follows them.
+        String properties = file("conf/wrappers.properties");
+        assertTrue(properties.startsWith(registrations));
+        assertEquals("LightWrapper=gsn.wrappers.LightWrapper", properties.substring(registrations.length()).trim());
         // The descriptor is saved as LightWrapperSensor.xml, carrying the uploaded parameters.
         assertEquals("[{\"parent\":\"addressing\",\"name\":\"room\",\"value\":\"B4\"}]", get("generic?path=LightWrapperSensor.xml"));
+        assertTrue(file("virtual-sensors/LightWrapperSensor.xml").contains("<virtual-sensor name=\"LightWrapper\">"));
     }
 
     @Test
     public void emptySourceQueryKeepsTheTemplates() throws Exception
     {
-        // An empty source query falls back to the template's select * from source.
+        // An empty source query falls back to the template's select * from source, both in the
+        // response and in the saved descriptor.
         assertTrue(uploadWrapper("").contains("<query>select * from source</query>"));
+        assertTrue(file("virtual-sensors/LightWrapperSensor.xml").contains("<query>select * from source</query>"));
     }
 
     private void useDatabase(String... tables) throws Exception
@@ -242,6 +295,14 @@
         return db.getMetaData().getTables(null, null, name.toUpperCase(), null).next();
     }
 
+    private int openSessions() throws Exception
+    {
+        // Counting sessions checks that the service closed every connection it opened.
+        ResultSet sessions = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+        sessions.next();
+        return sessions.getInt(1);
+    }
+
     @Test
     public void deleteAndPutModifyDropTableAndDescriptor() throws Exception
     {
@@ -254,10 +315,23 @@
         assertEquals(204, call("PUT", "modify", TEXT, "Humidity.xml").statusCode());
         assertFalse(tableExists("temperature") || tableExists("humidity"));
         assertEquals("{}", get("modify"));
-        // Counting sessions checks that the service closed every connection it opened.
-        ResultSet sessions = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-        sessions.next();
-        assertEquals("only the test's own connection is left open", 1, sessions.getInt(1));
+        assertEquals("only the test's own connection is left open", 1, openSessions());
+    }
+
+    @Test
+    public void deleteDropsOnlyTheMatchingTable() throws Exception
+    {
+        useDatabase("temperature", "humidity");
+        String archived = file("virtual-sensors/archive/Humidity.xml");
+        // Deleting the active sensor must leave the archived sensor's table and descriptor alone,
+        // although both share the database.
+        assertEquals(204, call("POST", "delete", TEXT, "Temperature.xml").statusCode());
+        assertFalse(tableExists("temperature"));
+        assertTrue(tableExists("humidity"));
+        assertFalse(exists("virtual-sensors/Temperature.xml"));
+        assertEquals(archived, file("virtual-sensors/archive/Humidity.xml"));
+        assertEquals("{\"Humidity.xml\":\"Humidity.xml\"}", get("archive"));
+        assertEquals("only the test's own connection is left open", 1, openSessions());
     }
 
     @Test
@@ -270,5 +344,7 @@
         assertEquals(204, call("PUT", "modify", TEXT, "RainSnow.xml").statusCode());
         assertTrue(tableExists("rain") && tableExists("snow"));
         assertFalse(new File(root, "virtual-sensors/RainSnow.xml").exists());
+        // Refusing the drop must not leave the connection opened for it behind.
+        assertEquals("only the test's own connection is left open", 1, openSessions());
     }
 }
